Steps Four, Six and Eight each work out a remainder and then throw it away. Their comments make precise claims about the result, including which operand decides its sign, but a caller only ever gets a fixed printed line that says nothing about the number. A slip in one of those expressions would go unnoticed. Let callers obtain the remainder each of these three steps derives, as a plain int and without triggering any output. The steps themselves must keep their signatures and print exactly what they print today, and the class description should stay accurate.

Each of the three remainder steps has the same shape: a comment explains an expression, the expression goes into a local called testA, and a fixed string is printed. Nothing reads testA afterwards. The methods are void, so the number disappears when the call returns, and the printed text is a literal that does not depend on it.

That matters most here because the comments claim something easy to get wrong. Step Six says the remainder follows the dividend's sign, and step Eight says the divisor's sign does not affect the result. Those are the rules people mix up between Java's remainder operator and a floor-based modulo, and at present they are only prose. If someone mistyped an operand, the step would still print its line and the comment would quietly become false.

Take step Six. Today epsilonStepSix() computes -5 % (2 ^ 6), which is -5 % 4, or -1, and the caller receives nothing but the printed line. With the new code epsilonRemainderSix() hands back -1 and prints nothing, while epsilonStepSix() still prints the same line. Step Eight is similar: -1 ^ 2 is -3, so 4 % -3 gives 1. That 1 is lost today and comes back from epsilonRemainderEight() afterwards.

The most obvious route is to make the steps return int instead of void. Source that calls them as statements would still compile, but the return type is part of a method's compiled signature, so any class built against the void version would fail to link until it is rebuilt. It would also tie reading the number to printing the line, which is exactly what a caller who only wants the number should avoid. Separate methods leave the existing entry points alone.

I also considered leaving the last remainder in a static field. The class comment promises that calls share no state and need no set order, and a field written by three steps would break both halves of that promise. Printing the number beside the fixed line is out too, since it changes the output. A general helper taking a dividend and a divisor would be little more than the operator itself: the caller would have to supply the operands, so it would say nothing about what a given step really computes.

So each of the three steps gets a companion that owns the expression, and the step calls it to fill testA. Having the step call the companion, instead of keeping its own copy of the expression, is the important part. With two copies, a check on the companion could pass while the step had drifted. The explanatory comment moves along with the expression, so it sits beside the arithmetic it describes.

Precedence needs some care. The remainder operator binds tighter than the exclusive or, so the parentheses in the present expressions are essential: 6 % -7 ^ -5 without them would be 6 ^ -5, which is -3, not 0. I give the exclusive or its own local, divisor, which keeps the grouping explicit and puts a name to the value the comment talks about. The divisors come out as 2, 4 and -3, so none is zero and no ArithmeticException can arise.

The class comment has to change as well. It counts nine static methods and says each one prints a line, and neither statement holds once there are three methods that only return a value. The new wording gives twelve methods, separates the nine steps from the three that return a remainder, and keeps the statement about shared state and order, which remains true because the new methods use only literals and locals.

A test should pin the three values: 0 for Four, -1 for Six and 1 for Eight. Six and Eight carry the weight, because Math.floorMod would give 3 and -2 for the same operands, whereas for Four both readings give 0. It is also worth capturing standard output to confirm that the new methods write nothing and that each of the three steps still writes its single line. Since no state is involved, calling them repeatedly or in any order should give the same answers, and one repeated call is enough to cover that.

@@ -1,7 +1,8 @@
 /*
- * Eleven public static int fields and nine static methods. Each method derives a local int from
- * literals and prints one fixed line without reading any field, so the calls share no state and
- * need no set order.
+ * Eleven public static int fields and twelve static methods. Nine of the methods are steps: each
+ * derives a local int and prints one fixed line. The other three return the remainder that steps
+ * Four, Six and Eight derive, and print nothing. Every value comes from literals and no method
+ * reads any field, so the calls share no state and need no set order.
  */
 package app.constants;
 
@@ -35,9 +36,15 @@
         System.out.println("doiqmxwskgccnrcxwrnogvhnsawweqtrehwkskdoqrzqnfkcidp");
     }
 
+    // Returns the remainder that step Four derives, without printing.
+    public static int epsilonRemainderFour() {
+        // -7 ^ -5 is 2, and 6 % 2 is 0.
+        int divisor = -7 ^ -5;
+        return 6 % divisor;
+    }
+
     public static void epsilonStepFour() {
-        // -7 ^ -5 is 2, and 6 % 2 is 0.
-        int testA = 6 % (-7 ^ -5);
+        int testA = epsilonRemainderFour();
         System.out.println("domudylpqnhzvkglrmxeknxdwohrnipdbvherkaewpqdqeauoqd");
     }
 
@@ -47,9 +54,15 @@
         System.out.println("donzzuknrjvtptecvgapyiallbaszskwpprtvibkegazrmyymcezckbqsb");
     }
 
+    // Returns the remainder that step Six derives, without printing.
+    public static int epsilonRemainderSix() {
+        // 2 ^ 6 is 4; -5 % 4 follows the dividend's sign, giving -1.
+        int divisor = 2 ^ 6;
+        return -5 % divisor;
+    }
+
     public static void epsilonStepSix() {
-        // 2 ^ 6 is 4; -5 % 4 follows the dividend's sign, giving -1.
-        int testA = -5 % (2 ^ 6);
+        int testA = epsilonRemainderSix();
         System.out.println("dorkoeynzlnsbayyhabqgfeayqigctilfkxabqmnjkxqixtlbma");
     }
 
@@ -59,10 +72,16 @@
         System.out.println("dovjekrkehfesakyrprjesrzpormiibeousjmgnrreag");
     }
 
-    public static void epsilonStepEight() {
+    // Returns the remainder that step Eight derives, without printing.
+    public static int epsilonRemainderEight() {
         // -1 ^ 2 equals ~2, which is -3; 4 % -3 is 1 because the divisor's sign does not affect
         // the result.
-        int testA = 4 % (-1 ^ 2);
+        int divisor = -1 ^ 2;
+        return 4 % divisor;
+    }
+
+    public static void epsilonStepEight() {
+        int testA = epsilonRemainderEight();
         System.out.println("doxenkhfeelciedywnddughisstwfiuhrqtzqqjlckipsbipeoiesaelrp");
     }
 
